The main screen always opens on the first page, whatever asked for it. A reminder, a shortcut or another screen that wants to send the user straight to the record list, the chart or the tips has no way to say so, and an already running main screen brought back to the front stays on whichever page it was left on. The launching intent should be able to name the page to show, both on a fresh start and when the running screen is reused. A missing or out-of-range request should leave behaviour as it is today. Rotation must not reset the user's page.

Today onCreate builds the pager, fills it with the four fragments from pages, adds one text tab per page and then calls selectTab(viewPager.getCurrentItem()). Nothing in between moves the pager, so on a fresh start getCurrentItem is 0 and the add page is shown with the first tab marked. The intent that started the activity is never read. Any caller that wants a particular page can only launch the activity and hope the user taps the right tab.

The cause is simply that the activity has no input for the starting page. The pager, the tabs and the page array already agree on indexes, as the comment on pages says, so an index is the natural thing for a caller to pass. I add a public string constant for an int extra and a small static factory that builds the intent with that extra. The factory is the convenient entry point. The constant stays public so that an intent built elsewhere, for example by a pending intent in a notification, can carry the same key.

I considered keying the request on the page title or the fragment class instead of an index. Titles come from getPageTitle and may be localised, so they are a poor key. Class names would tie callers to the fragment types. The index matches the tab order the user sees, and everything in this file is already indexed that way, so I keep it.

The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a second start while the activity is on top would stack a new MainActivity with four fresh fragments. With them, the existing instance is reused and receives the intent through onNewIntent. That is the second half of the feature. onNewIntent calls setIntent so that a later getIntent sees the latest request, and then moves the pager. I do not call selectTab there. The listener registered with addOnPageChangeListener already calls selectTab from onPageSelected whenever the page actually changes. If the requested page is already shown, nothing needs to change.

All reading of the extra goes through one private helper that both onCreate and onNewIntent use. It returns early when the intent is null or has no such extra. It then reads the value with a default of -1 and ignores anything below 0 or at or above pages.length. Only a value in range reaches viewPager.setCurrentItem(tab, false). I use false for smooth scrolling because a jump from outside should land directly on the page, not animate across the pages between. Reading with hasExtra first keeps "no request" separate from "request for -1", though both end the same way.

On a fresh start the call has to sit after the adapter is set and after the page change listener is added. Then the pager already knows its page count and a move fires onPageSelected. The selectTab(viewPager.getCurrentItem()) line that follows still runs. It marks whatever page the pager now holds, which covers the case where the requested page is 0 and no change event fires. The comment above that line says the starting page is position 0. That is no longer always true, so I reword it to say position 0 or the page the intent asked for.

The call in onCreate is guarded by savedInstanceState == null. When the activity is recreated after a rotation, getIntent still returns the original intent with its extra. Honouring it again would throw the user back to the requested page after they had swiped elsewhere. The pager probably restores its own position from its saved view state, and this guard keeps the intent from fighting with that. A test should pin this down by starting on a requested page, moving to another page, recreating the activity and checking the current page is unchanged.

Take an intent with the extra set to 2. Today it opens on position 0 with the first tab selected. With the new lines the helper calls setCurrentItem(2, false), onPageSelected(2) marks the chart tab, and the trailing selectTab(2) agrees. With the extra set to 7 the index fails the tab >= pages.length check. The pager stays at 0 and the first tab is selected, exactly as today. The same holds for a negative value and for an intent with no extra, so every existing way of starting the activity behaves as it does now.

For onNewIntent, say the user is on the tips page, position 3, and a new intent asks for 1. The pager jumps to 1, onPageSelected(1) selects the second tab and clears the others, and currentPage is updated by setPrimaryItem on the next pager update. Keys then go to the list page. If the new intent asks for 3 while 3 is shown, nothing changes and that is correct.

Callers already exercise onKeyDown, for example checking that KEYCODE_A returns false and that the back key is consumed when the chart page is shown. None of that changes, since onKeyDown and the adapter are untouched. Tests that move between tabs through a helper keep working, because tab clicks still call setCurrentItem(position). The new tests should start the activity with the extra set to each valid index and check both getCurrentItem and which tab child is selected. They should also use an out-of-range value and a missing extra to confirm position 0. A running instance given a new intent through onNewIntent should switch to the requested page.

New imports are needed for Intent and Context, the latter for the factory's parameter. The file header describes how pages are chosen, clicks and swipes only, and the class comment says nothing of it. I add a sentence to each so they mention the intent.

This adds no stored setting and no change to the fragments, the adapter or key routing. The extra lives only in intents that callers choose to build. Apart from the intent extra, the page index lives only in memory and in the pager's own saved view state.

@@ -2,10 +2,13 @@
  * Hosts four page fragments in a ViewPager and builds a row of text tabs from their titles. A tab
  * click moves the pager, and every page change, by swipe or click, marks the matching tab
  * selected. The adapter records which page is primary, so onKeyDown can offer each key to that
- * page before the activity handles it.
+ * page before the activity handles it. A launching intent may name the page to open, both on a
+ * fresh start and when a running instance is brought back with a new intent.
  */
 package com.meldedex.xueyajilu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,9 +30,26 @@
 import com.xuexiang.xpage.base.XPageFragment;
 
 /**
- * The four pages in a ViewPager, all kept alive, under a strip of tabs named after them.
+ * The four pages in a ViewPager, all kept alive, under a strip of tabs named after them. The page
+ * shown first can be chosen by the intent that starts the activity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Int intent extra naming the page to show, as an index into the tab order. A missing extra or
+     * a value outside 0 to the page count minus one leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the page at tab. The flags make a running
+     * instance on top of the task receive it through onNewIntent instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     /**
      * Created once with the activity. The adapter returns these same instances by position, so the
@@ -93,9 +113,25 @@
                 selectTab(position);
             }
         });
-        // onPageSelected fires only when the page changes, so the starting page, position 0, is
-        // marked here.
+        // Only a fresh start honours the intent; a recreated activity keeps the page the pager
+        // restores for itself, so turning the screen does not undo the user's swiping.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+        // onPageSelected fires only when the page changes, so the starting page, position 0 or
+        // the one the intent asked for, is marked here.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * With single-top or clear-top delivery a running instance receives the new intent here and
+     * moves to the page it names; the page change listener then marks the matching tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     /**
@@ -109,6 +145,21 @@
     }
 
     /**
+     * Moves the pager, without animation, to the page named by EXTRA_TAB. Does nothing when the
+     * intent is null, carries no such extra, or names an index outside the pages.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * The current page gets the key first; the chart page hands it to its web view.
      */
     @Override
